ResultGsonParser silently loses registrations when it is built from a list of ParserInfo. If two entries name the same key with different classes, only the last one is honoured, and entities of the other class never reach the result. The keys are also read in hash order rather than in the order the caller listed them.

Every class registered for a key should be filled from that key's value, with keys read in the order they were first listed. Exact repeats should still yield one set of entities, and an entry without a class should count for nothing. Parsers built with a single key must behave as before.

The registrations live in parserMap, a HashMap from String to Class, and both constructors that take registrations fill it with a plain put. The constructor that takes a list walks its ParserInfo entries and puts each key with its class. A map of that shape can hold only one class per key, so a second put with the same key replaces the first, and no exception or other sign tells the caller that something is gone.

That loss matters because of how results are stored. The loop hands each value to addEntity or addEntityList together with its class, so the class is what identifies the stored entities. Asking for the same JSON value as two different classes is therefore a sensible request: the two outcomes go in under different classes and probably do not collide. The only thing standing in the way is the shape of the registration map.

Take a list that registers data with HotAdviser and then data with StockKing, and a response whose data is an array of two objects. Under the present lines the map ends up with a single entry, data to StockKing, and the loop makes one addEntityList call with two StockKing elements. HotAdviser is never mentioned to the result at all. Under the new lines the entry for data holds both classes, and the loop makes two addEntityList calls, first for HotAdviser and then for StockKing, each with two elements.

The order is the second half of the same defect. The loop walks entrySet of a HashMap, so the sequence of calls on the result follows hash buckets. If a caller lists key b first and key a second, the present loop reads a before b, because the hash codes 98 and 97 land in neighbouring buckets with a in the lower one. With an insertion-ordered map, b is read first, as listed. This probably matters most when two keys share a class, since both then feed the same slot of the result, and it also decides which of two bad values fails first.

I fix this by making the map hold a list of classes per key and by using LinkedHashMap. The alternative is a flat list of key and class pairs, which would keep the exact interleaving of registrations. I prefer the map because the JSON value is then looked up once per key, the check for an absent or null value is made once, and the existing structure survives. The price is that a key listed again later keeps its first position, so its classes are read together. That is why I describe the order as that of first registration.

Both constructors should go through one private method, registerParseClass, instead of each knowing how to find or create the list. It runs safely during construction for the reason the comment on the field already gives: field initializers run before the constructor bodies. I keep that remark and add what the map now holds.

Repeats need care. Today, registering the same key with the same class twice collapses into one entry, so the value is converted once. If I simply appended, such a caller would suddenly get the entities stored twice, or whatever the result does with a second call. The method therefore checks whether the class is already in the list for that key, and an exact repeat still leads to one conversion.

A null class also needs a decision. At present it is stored in the map and the loop skips it, which has an odd side effect: a null entry following a real one for the same key cancels the real one. In the new form a null class is ignored at registration, so data with HotAdviser followed by data with null still yields HotAdviser. An entry with only a null class still yields nothing. The null test on the class then has no purpose in the loop and goes away. A null key stays accepted, as the comment in the constructor says, since LinkedHashMap permits it just as HashMap does.

Inside the loop, the value is fetched once and then offered to each class in turn. Reading a JsonElement through gson does not use it up, so the same tree can be converted several times. With two levels of looping, the array conversion would be nested quite deeply, so I move it into parseEntityList, which returns the converted elements as a List of Object. The calls on the result stay in the try block, with the same kinds of arguments as today. Elements are converted exactly as before, including a JSON null element, which still ends up as a null in the list.

One consequence is worth stating. A class that used to be dropped is now really deserialized, so a value that does not fit it makes the conversion fail, and the catch block turns that into a ParseException for the whole response. I think that is right: the caller asked for that class, and a mismatch for any registered class already ends this way. Quietly skipping the class would bring back the kind of loss I am removing.

The callers I know of in TrainingApi either register nothing or register one class under one key, such as HotAdviser under data or AdviserTeacher under userinfo. For them the map has at most one entry with one class, so the loop makes the same single call it makes now. I leave the constructor signatures alone, so nothing there has to change.

A test should build a parser from a list with data registered for two classes and check that both are filled from one response, once with an array and once with a single object. Another should register the same pair twice and expect one set of entities, and a third should follow a real class with a null one and expect the real class to survive. Order is easiest to pin down with two keys sharing a class, but what to assert depends on how the result treats a second call for one class, which still has to be checked. The header comment should state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Reads a StateResultEntity from a JSON object with top-level "result", "message" and "statecode".
  * Each registered key is then deserialized into its class, as in BaseGsonParser: arrays become
- * lists and other values become single entities. result and statecode default to -1, both for a
- * null reader and for absent fields. Any exception is wrapped in ParseException.
+ * lists and other values become single entities. Keys are read in the order they were first
+ * registered, and a key registered with several classes is deserialized into each of them.
+ * result and statecode default to -1, both for a null reader and for absent fields. Any
+ * exception is wrapped in ParseException.
  */
 package com.talrilia.training.parser;
 
@@ -19,8 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +37,42 @@
 	public ResultGsonParser(Class parseEntityType, String key) {
 		super(null);
 		// Unlike BaseGsonParser, a null key is not rejected here.
-		parserMap.put(key, parseEntityType);
+		registerParseClass(key, parseEntityType);
 	}
 
 	public ResultGsonParser(List<ParserInfo> parserInfoList) {
 		super(null);
 		if (parserInfoList != null) {
 			for (ParserInfo info : parserInfoList) {
-				parserMap.put(info.getParserKey(), info.getParseClass());
+				registerParseClass(info.getParserKey(), info.getParseClass());
 			}
 		}
 	}
 
 	/**
+	 * The classes to deserialize for each key. Keys and classes keep their registration order.
 	 * Field initializers run before constructor bodies, so this map already exists when the
 	 * constructors above put entries into it.
 	 */
-	private Map<String, Class> parserMap = new HashMap<String, Class>();
+	private Map<String, List<Class>> parserMap = new LinkedHashMap<String, List<Class>>();
+
+	/**
+	 * Adds a class to those read for the key. A null class is ignored, and so is a class that
+	 * is already registered for the same key.
+	 */
+	private void registerParseClass(String key, Class parseClass) {
+		if (parseClass == null) {
+			return;
+		}
+		List<Class> classes = parserMap.get(key);
+		if (classes == null) {
+			classes = new ArrayList<Class>();
+			parserMap.put(key, classes);
+		}
+		if (!classes.contains(parseClass)) {
+			classes.add(parseClass);
+		}
+	}
 
 	@Override
 	public StateResultEntity jsonParse(JsonReader reader)
@@ -84,31 +104,22 @@
 			if (resultEle != null) {
 				stateResultEntity.setStateCode(resultEle.getAsInt());
 			}
-			Iterator<Map.Entry<String, Class>> iterator = parserMap.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Class> entry = iterator.next();
-				String key = entry.getKey();
-				Class eClass = entry.getValue();
-				JsonElement ele = rootObj.get(key);
-				// Keys that are absent, JSON null, or mapped to a null class are skipped.
-				if (ele == null || ele.isJsonNull() || eClass == null) {
+			for (Map.Entry<String, List<Class>> entry : parserMap.entrySet()) {
+				JsonElement ele = rootObj.get(entry.getKey());
+				// Keys that are absent or JSON null are skipped for all their classes.
+				if (ele == null || ele.isJsonNull()) {
 					continue;
 				}
-				if (ele.isJsonArray()) {
-					JsonArray ja = ele.getAsJsonArray();
-					int size = ja.size();
-					List<Object> entityList = new ArrayList<Object>();
-					for (int i = 0; i < size; i++) {
-						ele = ja.get(i);
-						entityList.add(gson.fromJson(ele, eClass));
+				for (Class eClass : entry.getValue()) {
+					if (ele.isJsonArray()) {
+						// The list is stored under its class and nothing is added through
+						// addEntity.
+						stateResultEntity.addEntityList(eClass,
+								parseEntityList(ele.getAsJsonArray(), eClass));
+					} else {
+						stateResultEntity.addEntity(eClass, gson.fromJson(ele, eClass));
 					}
-					// Every element of the array is converted with the same class. The list is
-					// stored under that class and nothing is added through addEntity.
-					stateResultEntity.addEntityList(eClass, entityList);
-					continue;
 				}
-				stateResultEntity.addEntity(eClass, gson.fromJson(ele, eClass));
 
 			}
 			return stateResultEntity;
@@ -117,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Converts every element of the array with the same class.
+	 */
+	private List<Object> parseEntityList(JsonArray ja, Class eClass) {
+		int size = ja.size();
+		List<Object> entityList = new ArrayList<Object>();
+		for (int i = 0; i < size; i++) {
+			entityList.add(gson.fromJson(ja.get(i), eClass));
+		}
+		return entityList;
+	}
+
 	@Override
 	public void onHeaderParsed(Header[] headers) {
 		super.onHeaderParsed(headers);
